Decoding a call-me-back reply makes Gson create both the reply and its result through its reflective Unsafe fallback, because neither class offers a constructor it can call. Decoding should use ordinary construction, with the same decoded values and nothing new for callers.

Gson looks for a no-argument constructor when it prepares to decode a type. ResponseCallMeBackApply and its nested ResponseCallMeBackApplyResult only have constructors that take arguments, so Gson falls back to allocating them through Unsafe. That fallback has to be located by reflection when the adapter is set up, and is then called reflectively for each object. A reply carrying a result pays this twice, once per class. The gain from avoiding it is probably modest and I have no measurement for it, but this is the only work in the decode path that these classes control themselves.

I give each class a no-argument constructor that delegates to the full one with nulls. Delegating keeps the superclass call in one place and avoids guessing whether the superclasses have empty constructors. A custom InstanceCreator would also bypass the fallback, but it would have to be registered wherever Gson is configured, far from the classes it serves. Both constructors are private: Gson can still reach them, while calling code cannot start building empty replies. Both types are Serializable, and private constructors do not enter the default serialVersionUID, so that computed value does not move.

Take {"Result":{"Success":"true","Message":"ok"}}. At present both objects come from the fallback and Gson then fills the fields; afterwards both come from constructors and the result still ends with "true", "ok" and null Items. For {} only the wrapper is created, and Result is null either way.

The superclass constructors now run during decoding, with nulls. They probably just store their arguments, but I should check that they neither dereference nor unbox them, and that no inherited default shows up when a key is absent. A test should decode both examples with Unsafe disabled in the Gson builder where the version supports that, and assert the values above. The existing comment that counts three constructors also needs to say it means the public ones.

@@ -31,9 +31,17 @@
     private ResponseCallMeBackApplyResult Result;
 
     /**
+     * For Gson only: with a no-argument constructor it builds the reply directly instead of
+     * falling back to reflective Unsafe allocation. Every field starts as null.
+     */
+    private ResponseCallMeBackApply() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Passes every argument except result to the ResponseObject constructor of the same shape,
-     * then stores result. The three constructors differ only in which superclass overload they
-     * reach.
+     * then stores result. The three public constructors differ only in which superclass overload
+     * they reach.
      */
     public ResponseCallMeBackApply(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionStart, String executionTime, ProgressObj progress, Boolean Success, String Message, ResponseCallMeBackApplyResult result) {
         super(error, messages, metaInfo, executionStart, executionTime, progress, Success, Message);
@@ -82,6 +90,13 @@
         private String Success;
 
         /**
+         * For Gson only, for the same reason as the wrapper's private constructor.
+         */
+        private ResponseCallMeBackApplyResult() {
+            this(null, null, null, null);
+        }
+
+        /**
          * Parameters come as Success, Message, items, the reverse of the field order, so
          * positional calls must follow this signature.
          */
